On the store detail screen, every switch between the goods, detail and comment tabs throws away the fragment that was on screen and builds the new one from scratch. Whatever the user had done in a tab is gone when they come back to it: scroll position, expanded items, anything picked. After the activity is recreated, for example on rotation, the screen always reopens on the goods tab instead of the tab the user was on. Each tab should keep its state while another tab is shown, and the selected tab should survive recreation. A tab tapped before the details finish loading should also be the one shown once they arrive.

Today the radio group listener does all the tab work. It bails out while fragmentList is empty. Otherwise it maps the checked id to index 0, 1 or 2 and runs a fresh transaction that calls replace on R.id.frame_layout with that fragment, committed with commitAllowingStateLoss. replace removes whatever fragment is in the frame. The fragment object survives in fragmentList, but its view hierarchy is torn down. Going back to a tab re-adds it, so its view is built again from its arguments.

The goods fragment receives the whole serialized ServiceDetailsModel plus price and distance, and the comment fragment receives the comment list. These are the views a user scrolls through and interacts with. Losing that state on every tab flip is what makes the screen feel like it forgets. The detail fragment is rebuilt from the project JSON on every visit as well.

The second weakness is recreation. initViews never looks at savedInstanceState. When the response arrives, onSuccess unconditionally checks goods_btn and relies on that check to fire the listener and show index 0. Say a user is on the comment tab and rotates the device. Under the present lines the new activity requests the details again and builds three new fragments. Checking goods_btn then lands them on the goods tab. There is also a probable quieter failure. The RadioGroup's own view state likely restores the previously checked button before the response arrives, and the listener ignores that because the list is still empty. If the restored button was goods_btn, setChecked(true) on an already checked button fires no listener. Nothing is then swapped into the frame by the new code, and the frame keeps whatever the fragment manager restored on its own. The screen's behaviour therefore depends on which tab happened to be checked.

The same ignore-until-loaded rule also drops early taps. If the user taps the detail tab while the request is in flight, the button shows as checked but the listener returned early. Then onSuccess checks goods_btn, and the tap is simply overridden.

The approach I'm taking is to add all three fragments to the frame once, with tags, and switch tabs with show and hide. Each fragment then keeps its view and state while another tab is visible. I considered keeping replace and having each fragment save and restore its own scroll state. That would mean touching three other classes for what is really this activity's decision about how it hosts its tabs. The fragments also have no way to keep anything richer than what fits in a bundle. show/hide is the standard way to host a fixed set of tabs in one container, and it keeps the change inside this class.

The tab index becomes state of its own, currentTabIndex. It is written by a new showTab method and saved in onSaveInstanceState under its own key. It is read back in initViews, clamped to the range of the tag array so a bad bundle value cannot index past the three tabs. onSaveInstanceState is declared public, as onActivityResult already is here. That is a legal widening of the framework's protected method, and it also stays valid whatever visibility the base activity uses.

showTab records the index first and only then checks whether the fragments exist. That makes an early tap stick. The listener becomes a plain mapping from button id to index. goods_btn and unknown ids give 0, detail_btn gives 1 and evaluation_btn gives 2, the same mapping as before. The listener then calls showTab. Once the fragments exist, showTab shows the chosen one and hides the others in one transaction, still committed with commitAllowingStateLoss so a switch after state saving does not throw.

Adding the fragments happens once, in onSuccess, in a single transaction. Each one is added with its tag and immediately hidden. I deliberately do not add lazily inside showTab. isAdded() stays false until a committed transaction has actually executed, so two quick showTab calls would both try to add the same fragment, and the second add would throw. Adding everything up front avoids that. Later show and hide calls are queued after the add, so their order is guaranteed.

Recreation needs one more step. When the activity is rebuilt, the fragment manager restores the previously added fragments under their tags. onSuccess then builds three new ones from the freshly loaded details. Without cleanup the frame would hold six fragments, three of them carrying stale arguments. So the same transaction first looks each tag up with findFragmentByTag and removes any it finds. I remove them rather than reuse them because the new response may differ. setArguments cannot be called on a fragment that is already active, so reusing the restored instances would mean showing old data.

After the add transaction, onSuccess checks the radio button that belongs to currentTabIndex, taken from a small array of button ids in tab order, and then calls showTab directly. The direct call covers the case above where the button is already checked and no listener fires. When the listener does fire, it calls showTab with the same index. The second show/hide transaction is a harmless repeat. The goodToComment path still works by checking evaluation_btn, which now reaches showTab(2). Its comment says the listener "swaps in" the comment fragment, which is no longer true, so I reword it to say it shows the fragment.

Some things stay as they are. fragmentList is still filled in the same order by the details response, and the bundles the three fragments get are untouched. serviceReservation and the login flow do not depend on any of this. The fragmentList doc comment needs updating, because the fragments now live in the frame permanently instead of being swapped in one at a time. The comment on the end of onSuccess also has to change, since it describes the old "check goods so the listener shows fragment 0" behaviour.

Two examples. A user opens comments, scrolls down, taps detail, then taps comments again. Today the comment fragment's view is recreated and the list starts at the top. Afterwards the comment fragment was only hidden, so it comes back with its scroll position. A user on the detail tab rotates the device. Today they land on goods once the reload completes. Afterwards currentTabIndex restores as 1, the three tagged fragments left from before the rotation are removed, and the fresh detail fragment is shown with detail_btn checked.

A test should cover several cases. Switching among all three tabs leaves exactly three fragments in the frame, with exactly one visible. Tapping a tab before the response arrives results in that tab being shown after onSuccess. After recreation with a saved index of 2, the comment tab is shown and no fragment with stale arguments remains under any tag. A saved index outside 0 to 2 falls back to the goods tab. goodToComment still ends with evaluation_btn checked and the comment fragment visible.

@@ -73,9 +73,28 @@
 
     /**
      * Filled only by the details response, in tab order: index 0 goods, 1 detail, 2 comments. The
-     * radio listener relies on this order.
+     * radio listener relies on this order. All three are added to the frame once and then shown or
+     * hidden, so each keeps its views and state while another tab is on screen.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tags of the tab fragments in R.id.frame_layout, in the same order as fragmentList.
+     */
+    private static final String[] TAB_TAGS = {"auto_service_goods", "auto_service_detail", "auto_service_comment"};
+
+    /**
+     * Radio button ids of the tabs, in the same order as fragmentList.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.goods_btn, R.id.detail_btn, R.id.evaluation_btn};
+
+    private static final String STATE_TAB_INDEX = "auto_service_detail_tab_index";
+
+    /**
+     * Index into fragmentList of the selected tab. It is kept across recreation, and a tab picked
+     * before the details load is shown once they arrive.
+     */
+    private int currentTabIndex = 0;
 
     /**
      * Null until the details request succeeds, and serviceReservation does nothing while it is
@@ -91,6 +110,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= TAB_TAGS.length) {
+                currentTabIndex = 0;
+            }
+        }
         // serviceId is the store id sent by the caller, or 0 if absent; it is used for both the
         // details request and the booking.
         serviceId = getIntent().getLongExtra("auto_service_select_service_position", 0);
@@ -107,31 +132,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Ignores tab changes until the details have loaded, because get(0) to get(2)
-                // would throw on the empty list.
-                if (fragmentList == null || fragmentList.size() == 0) {
-                    return;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragment = fragmentList.get(0);
+                int index = 0;
                 switch (checkedId) {
                     case R.id.goods_btn:
-                        fragment = fragmentList.get(0);
+                        index = 0;
                         break;
                     case R.id.detail_btn:
-                        fragment = fragmentList.get(1);
+                        index = 1;
                         break;
                     case R.id.evaluation_btn:
-                        fragment = fragmentList.get(2);
+                        index = 2;
                         break;
-                    // An unknown id keeps the goods fragment chosen above.
+                    // An unknown id keeps the goods tab.
                     default:
                         break;
                 }
-                // commitAllowingStateLoss lets the swap go through even after the activity state
-                // has been saved, instead of throwing.
-                fragmentTransaction.replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+                // A tab picked before the details load is remembered and shown once they arrive.
+                showTab(index);
             }
         });
         //马上预约
@@ -163,6 +180,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the tab fragment at index and hides the others. The index is remembered even before the
+     * details load; the fragments are only switched once onSuccess has added them to the frame.
+     */
+    private void showTab(int index) {
+        currentTabIndex = index;
+        if (fragmentList == null || fragmentList.size() <= index) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == index) {
+                fragmentTransaction.show(fragmentList.get(i));
+            } else {
+                fragmentTransaction.hide(fragmentList.get(i));
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     //门店详情
@@ -201,12 +241,36 @@
                 commentFragment.setArguments(bundle2);
                 fragmentList.add(commentFragment);
 
-                // Checking the goods button after all three fragments are added fires the radio
-                // listener, which then shows fragment 0.
-                RadioButton radioButton = (RadioButton) findViewById(R.id.goods_btn);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Fragments restored after recreation still hold the old details; drop them so the
+                // fresh ones are the only tabs in the frame.
+                for (String tag : TAB_TAGS) {
+                    Fragment stale = fragmentManager.findFragmentByTag(tag);
+                    if (stale != null) {
+                        fragmentTransaction.remove(stale);
+                    }
+                }
+                // All tabs are added once, hidden, so switching later only shows and hides them.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    fragmentTransaction.add(R.id.frame_layout, fragmentList.get(i), TAB_TAGS[i]);
+                    fragmentTransaction.hide(fragmentList.get(i));
+                }
+                fragmentTransaction.commitAllowingStateLoss();
+
+                // Check the button of the remembered tab so the radio group matches, then show the
+                // tab directly: an already checked button fires no listener.
+                RadioButton radioButton = (RadioButton) findViewById(TAB_BUTTON_IDS[currentTabIndex]);
                 radioButton.setChecked(true);
+                showTab(currentTabIndex);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -226,8 +290,8 @@
     //评价
     @Override
     public void goodToComment() {
-        // Switching through the radio button runs the same listener, which swaps in the comment
-        // fragment at index 2.
+        // Switching through the radio button runs the same listener, which shows the comment
+        // fragment at index 2 and hides the others.
         RadioButton radioButton = (RadioButton) findViewById(R.id.evaluation_btn);
         radioButton.setChecked(true);
     }
